When attached files finish uploading, the comment is posted with whatever the uploader returned, joined as-is. If that list comes back empty, the server receives the literal text "List is null!!!" as the image URLs. If it contains null or blank entries, it receives empty slots such as "a;;b". Only real URLs should be sent, and an empty result should post like a comment without files.

With files attached, `submitCommand` only starts the upload. The comment is posted later, from the uploader callback's `onSuccess`, which passes `listToString(list)` to `postComment`. That helper joins with commas. For a null or empty list it deliberately returns the fixed text "List is null!!!" instead of an empty string. `postComment` turns commas into semicolons and forwards the string as the upload URLs in all three request branches. So the placeholder meant for display or debugging ends up as real request data whenever the upload reports success with nothing in it. Null or blank entries in the list are also joined verbatim, leaving empty segments between separators.

Two examples show it. If `onSuccess` receives an empty list, `listToString` gives "List is null!!!". There is no comma to replace, so the comment is posted with "List is null!!!" as its URLs. If it receives ["a", "", "b"], the joined string is "a,,b" and `postComment` sends "a;;b". With the fix the first case posts "", exactly what the no-files path already sends through `postComment("")`, and the second posts "a;b".

I do not want to change `listToString` itself. It is public and static, so other code may rely on its documented placeholder. Changing its return value would silently alter that contract. Instead I give the upload path its own private join. It skips null entries and entries that are blank after trimming, trims the rest, joins them with commas, and returns "" when nothing is left. Keeping the comma as the separator means `postComment` stays untouched. Its replace-and-substring step still turns commas into semicolons, and its comment about comma-joined input stays true. Only `onSuccess` switches to the new join, and the comment there, which currently says the URLs are joined by `listToString`, has to be updated to match.

Edge cases are a null list, an empty list, a list of only blank strings, and URLs with surrounding whitespace. The first three all yield "" and post as a comment without files. Whitespace is trimmed before joining, which seems right for URLs. Valid lists without blanks give exactly what `listToString` gives today, so the normal path does not change. The failure and network-error callbacks are untouched and still post nothing.

A test should pin down the new join directly. A null list, an empty list and a list of only blank entries must each give an empty string, never the placeholder. A list mixing URLs with nulls and blanks must give only the real URLs, comma-joined and in their original order. A clean two-item list must match what `listToString` returns for it.

@@ -157,6 +157,28 @@
     }
 
     /**
+     * Joins the uploaded file URLs with commas for postComment, skipping null or blank entries
+     * and trimming the rest; a missing or empty list, or one with only blank entries, gives an
+     * empty string, the same value posted when no files are attached.
+     */
+    private static String joinUploadUrls(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            return "";
+        }
+        for (String url : list) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(url.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * URLs arrive comma-joined and are sent semicolon-joined, e.g. "a,b" becomes "a;b"; the
      * substring keeps the whole string because the replacement does not change its length.
      */
@@ -227,10 +249,10 @@
         uploader.setUpload(new UCloudUploader.UploadCallback() {
             @Override
             public void onSuccess(List<String> list) {
-                String s = listToString(list);
                 // The comment is posted only from here when files were attached, with the
-                // uploader's URL list joined by listToString.
-                postComment(s);
+                // uploader's URLs joined by joinUploadUrls; an empty result posts like a comment
+                // without files instead of sending the placeholder text of listToString.
+                postComment(joinUploadUrls(list));
             }
 
             @Override
